When the server answers the entrance config request with a failure status, the entrance list that was already stored is wiped, although a network error leaves it alone. A failed answer should keep the stored list, and only a successful answer without entries should clear it. Failed entrance config and earning switch requests also leave no trace today; each should log a warning saying what went wrong.

EntranceConfigCallback handles the two ways a request can fail in opposite ways. Its onError keeps the stored entrance list, but onResponse never looks at response.status. A server-side failure that arrives as a parsed DataResult with a non-zero status and no data therefore skips the storing branch, and an empty string is stored, as the comment there says. One bad answer thus removes entrances that were valid a moment before, and later routes continue as if none had been configured.

EarningSwitchCallback already makes the distinction I need: it returns when response is null or status is not 0, and the stored switch survives. I follow the same convention in EntranceConfigCallback. Dropping the clearing altogether would be simpler, but then the server could no longer withdraw all entrances by sending an empty list. So a null response or a non-zero status returns early, while a response with status 0 and missing data or an empty entranceList still clears the stored value, as it does now.

Take a stored list of two entrances and a response with status 1 and null data. Under the present condition, response.data != null is false, so the list is replaced by an empty string. With the status check in front, the method returns and both entrances stay stored. A response with status 0 and an empty entranceList gives an empty string before and after. There is one more difference: a non-zero status that arrives together with a filled entranceList is stored today and will be ignored. I think that is right, because a failed answer should not be trusted as configuration.

The second weakness is silence. Both onError bodies are empty, and the early returns in EarningSwitchCallback say nothing, so an outdated switch or list cannot be traced to a failed request. I use Log.w with the tag these callbacks already use, and I pass the exception along in onError so that its cause is kept. For an unusable response the message carries the status. The switch message also says whether data is null, because status 0 with null data is rejected there too. I log only these facts, since I would have to check whether DataResult has a message field. Merging the two switch checks into one condition does not change which responses are rejected, so callers that ask isEarningSwitchOpen should get the same answers as before.

Two comments need attention besides the ones beside the new checks. The switch callback says that EntranceConfigCallback clears its key on an unusable response, which stops being true. The note about the empty string on the reading side should speak of the last successful response. A test should store a list and then pass onResponse a null response, a non-zero status, and status 0 with an empty list, expecting only the last one to clear it. A call to onError should also leave the list unchanged.

@@ -169,7 +169,7 @@
      */
     private fun getEntranceConfigList(entranceType: Int): MutableList<EntranceInfo>? {
         // Holds the JSON list written by EntranceConfigCallback. An empty string means no request
-        // has succeeded yet, or the last response had no entries.
+        // has succeeded yet, or the last successful response had no entries.
         val dataJson = KeyValueStore.getInstance()
             .getString("app_entrance_config_info", "")
         Log.d("AppEntranceConfigHelper", "getEntranceConfigInfo：configInfo=$dataJson")
@@ -634,16 +634,26 @@
         JsonCallback<DataResult<OnlineEarningEntranceSwitch?>>(typeToken) {
 
         /**
-         * Errors are ignored, leaving any previously stored switch in place.
+         * Errors are logged and leave any previously stored switch in place.
          */
         override fun onError(call: Call, response: Exception?, id: Int) {
+            Log.w(
+                "AppEntranceConfigHelper",
+                "getOnlineEarningEntranceSwitch:请求失败，保留已缓存的开关",
+                response
+            )
         }
 
         override fun onResponse(response: DataResult<OnlineEarningEntranceSwitch?>?, id: Int) {
-            // A non-zero status or null data also leaves the stored switch unchanged. By contrast,
-            // EntranceConfigCallback clears its key on an unusable response.
-            if (response == null || response.status != 0) return
-            if (response.data == null) return
+            // A missing response, a non-zero status or null data also leaves the stored switch
+            // unchanged.
+            if (response == null || response.status != 0 || response.data == null) {
+                Log.w(
+                    "AppEntranceConfigHelper",
+                    "getOnlineEarningEntranceSwitch:响应无效，保留已缓存的开关，status=${response?.status},data为空=${response?.data == null}"
+                )
+                return
+            }
 
             // The data is serialized back to JSON so getEntranceSwitch can parse it into
             // OnlineEarningEntranceSwitch again.
@@ -663,16 +673,29 @@
         JsonCallback<DataResult<AppEntranceConfigInfo>>(typeToken) {
 
         /**
-         * Errors keep the previously stored entrance list.
+         * Errors are logged and keep the previously stored entrance list.
          */
         override fun onError(call: Call, response: Exception?, id: Int) {
+            Log.w(
+                "AppEntranceConfigHelper",
+                "getAppEntranceConfigInfo:请求失败，保留已缓存的入口配置",
+                response
+            )
         }
 
         override fun onResponse(response: DataResult<AppEntranceConfigInfo>?, id: Int) {
-            // A missing response, missing data or empty list stores an empty string.
+            // A missing response or a non-zero status is a failed request, so the stored list
+            // stays as it is.
+            if (response == null || response.status != 0) {
+                Log.w(
+                    "AppEntranceConfigHelper",
+                    "getAppEntranceConfigInfo:响应无效，保留已缓存的入口配置，status=${response?.status}"
+                )
+                return
+            }
+            // A successful response with missing data or an empty list stores an empty string.
             // getEntranceConfigList reads that as no entrances, so later routes continue.
-            if (response != null && response.data != null && !response.data.entranceList.isNullOrEmpty()
-            ) {
+            if (response.data != null && !response.data.entranceList.isNullOrEmpty()) {
                 val dataJson = JsonParser().toJson(response.data.entranceList)
                 Log.d("AppEntranceConfigHelper", "getAppEntranceConfigInfo = $dataJson")
                 KeyValueStore.getInstance()
